The tag rows in the sub-tag list always zig-zag: odd rows put their box against the right edge and even rows against the left. Screens that show this list cannot ask for anything else, such as a plain left-aligned column, a right-aligned one, or boxes centred in the row, even though the box size and styling would suit any of them. I want the row alignment to be a choice on the adapter that can be changed at runtime. The current zig-zag should stay the default, so existing screens look exactly as they do now.

Today getView inflates a row, builds a fresh RelativeLayout.LayoutParams for the inner box and picks one rule with `position % 2 == 1`. Odd positions get ALIGN_PARENT_RIGHT and even positions get ALIGN_PARENT_LEFT. The two branches are otherwise the same: both compute the width as `widthPixels * 577 / 1080` and the height as `heightPixels * 132 / 1920`. So the only thing that changes between rows is the alignment rule, and it is fixed by a hard-coded parity test. No caller can influence it.

The fix is to make that rule come from adapter state instead of from the parity test. I add integer constants for the modes: ALIGN_ALTERNATE, the current behaviour and the default, plus ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. A private field rowAlignment starts at ALIGN_ALTERNATE. A small private helper, alignmentRuleFor(position), turns the mode and the position into a RelativeLayout rule. Left and right map to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, centre maps to CENTER_HORIZONTAL, and alternate keeps the existing parity test. getView then builds the layout params once and calls addRule with the helper's result. That also removes the duplicated width and height expression.

I considered two other shapes. One is a new constructor parameter. The activity already calls the three-argument constructor, and a settable property lets a screen switch layouts later without rebuilding the adapter. So I keep the constructor untouched and add setRowAlignment and getRowAlignment. The other is a plain boolean "alternate or not". That only gives one extra layout, while a mode value covers left, right and centred for the same effort. I use int constants rather than an enum because the file uses RelativeLayout's int rules throughout, and the constants sit naturally beside them.

setRowAlignment checks that the value is one of the four known modes and throws IllegalArgumentException otherwise. A silently ignored bad value would fall through to the default branch of the switch and look like a rendering bug. When the value really changes, it calls notifyDataSetChanged so the visible rows are rebuilt with the new rule. Setting the same mode again does nothing, so the list does not refresh for no reason. getView inflates a fresh row on every call and never reuses convertView, so no recycled row can keep an old rule. Every row asks the helper afresh.

The default case of the helper's switch carries the alternating behaviour. rowAlignment can only be set through the validating setter, so in practice the default branch is reached only for ALIGN_ALTERNATE. Leaving it as the default also means that if another mode is added later and forgotten in the switch, rows still zig-zag as they do today rather than collapse.

Some things stay the same. The box size formula keeps its integer division. The raw 8-pixel margins, the hashtag_back background, the text set from items.get(position).tagName, and the click listener built with the position and the constant 1 are all unchanged. The public fields and the SubTagClickListener interface are unchanged too. The activity that creates the adapter with `SubTagAdapter(this, this.tagItems, this)` and implements onItemClick keeps working without any edit and still sees the zig-zag. Two comments need mending because they would become false: the file header says rows alternate, and the comment above the parity test says odd rows go right. Both now describe alternation as the default mode.

A concrete case on a 720 by 1280 screen: at position 3 the box is 720*577/1080 = 384 by 1280*132/1920 = 88 pixels. Under the present code it gets ALIGN_PARENT_RIGHT. Under the new code with the default mode it still gets ALIGN_PARENT_RIGHT. After setRowAlignment(ALIGN_LEFT) it gets ALIGN_PARENT_LEFT at the same 384 by 88 size, and after ALIGN_CENTER it gets CENTER_HORIZONTAL. At position 0 with the default mode, 0 % 2 is 0, so it gets ALIGN_PARENT_LEFT, the same as now.

CENTER_HORIZONTAL in a RelativeLayout centres the child horizontally. That fits a single column of 384-pixel boxes inside a wider row. The box keeps its 8-pixel margins on every side, so centred boxes stay symmetric.

A test should pin down three things. A freshly built adapter reports ALIGN_ALTERNATE, and its rows at positions 0 and 1 carry ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. After each of the other modes is set, every row carries the matching single rule, and the rule for the row's other alignment is absent. An out-of-range value such as 4 or -1 is rejected with IllegalArgumentException and leaves the mode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a list-style view with tag name rows, alternating each row's clickable box between the
- * left and right edges. getView inflates a fresh row, sizes the inner box from the screen's
+ * Fills a list-style view with tag name rows. By default each row's clickable box alternates
+ * between the left and right edges; setRowAlignment can instead pin every box to the left, the
+ * right or the centre. getView inflates a fresh row, sizes the inner box from the screen's
  * dimensions and routes clicks through a PostActionClickListener that carries the row position.
  */
 package teldeto.statusdownloader.videoimagesaver.hashtag;
@@ -26,6 +27,14 @@
     public ArrayList<TagItem> items;
     public final SubTagClickListener listener;
     public final LayoutInflater inflater;
+
+    // Row alignment modes accepted by setRowAlignment.
+    public static final int ALIGN_ALTERNATE = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_CENTER = 3;
+
+    private int rowAlignment = ALIGN_ALTERNATE;
 
     public interface SubTagClickListener {
         void onItemClick(View view, int position);
@@ -55,6 +64,20 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public final int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    public final void setRowAlignment(int alignment) {
+        if (alignment < ALIGN_ALTERNATE || alignment > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout.LayoutParams layoutParams;
@@ -63,16 +86,10 @@
         View view = inflater.inflate(R.layout.item_tag_sub_list, null);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.click);
         ((TextView) view.findViewById(R.id.txtName)).setText(items.get(position).tagName);
-        // Odd rows align to the parent's right edge, even rows to its left edge.
-        if (position % 2 == 1) {
-            // Width and height scale from a 1080 by 1920 reference using integer division; on a
-            // 720 by 1280 screen this gives 720*577/1080 = 384 and 1280*132/1920 = 88 pixels.
-            layoutParams = new RelativeLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels * 577) / 1080, (context.getResources().getDisplayMetrics().heightPixels * 132) / 1920);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels * 577) / 1080, (context.getResources().getDisplayMetrics().heightPixels * 132) / 1920);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        // Width and height scale from a 1080 by 1920 reference using integer division; on a
+        // 720 by 1280 screen this gives 720*577/1080 = 384 and 1280*132/1920 = 88 pixels.
+        layoutParams = new RelativeLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels * 577) / 1080, (context.getResources().getDisplayMetrics().heightPixels * 132) / 1920);
+        layoutParams.addRule(alignmentRuleFor(position));
         // These margins are raw pixels, not density-independent units.
         layoutParams.setMargins(8, 8, 8, 8);
         relativeLayout.setLayoutParams(layoutParams);
@@ -82,4 +99,19 @@
         view.setOnClickListener(new PostActionClickListener(position, 1, this));
         return view;
     }
+
+    private int alignmentRuleFor(int position) {
+        switch (rowAlignment) {
+            case ALIGN_LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case ALIGN_RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case ALIGN_CENTER:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            default:
+                // Alternating mode: odd rows align to the parent's right edge, even rows to its
+                // left edge.
+                return position % 2 == 1 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+    }
 }
